The tech log scenario accepts a flag saying whether a transfer may be retried after a timeout, but the flag has no effect on the timeout. A timeout that isn't tolerated reports failure and aborts, even when the caller allowed retries, so one stalled moment costs the whole collection.

When retries are allowed, a timed-out transfer should start over, twice by default, before failure is reported as today. Callers should be able to choose the limit: zero means none, and negative values are refused. Listeners must not hear of an abort between attempts, and aborting must still win over a pending retry.

The timeout handler in this scenario knows two outcomes. If `retryCount` is below zero, it counts one step up and lets the timeout pass. Otherwise it sets `retryCount` to zero, calls `fileSetTransferFailed(ABORT_MESSAGE_ERROR_CODE)` and aborts. Neither branch looks at `allowRetry`, although that field sits in the class for exactly this purpose, so a caller who permits retries gets the same result as one who forbids them.

The name `retryCount` hides the gap. It looks like a count of retries, but in the handler it only works as an allowance of timeouts that may pass unnoticed, and letting a timeout pass starts nothing again. The cause is therefore not a wrong bound: the code has no step that replaces a stalled attempt with a fresh one.

The cheapest idea is to raise the comparison, say to `retryCount < 2`. I reject it because the handler would only wait longer on the same stalled attempt. It would also change what happens for callers who did not allow retries, and who should keep failing on the first timeout that is not tolerated.

I also don't want to reuse `retryCount` for the new count. It is open to the rest of the package, and the worker or the transfer thread probably sets it to grant extra patience. If something resets it during each attempt, a limit based on it never takes hold. So I keep the below-zero branch as it is and count restarts in a private `retriesDone`, compared with a private `maxRetries`.

Calling `abort()` and then `start21()` from the handler is another tempting route. But `abort()` calls `listener.transferAborted()`, so whoever watches the transfer would be told it is over while a new attempt begins. It also sets `stopping`, which would make a real abort by the user impossible to tell apart from the restart.

What a retry and an abort do share is letting go of the running attempt: cancelling the handler, telling the BTS when `notifyBts` is set and `skipMessage` is off, interrupting and deleting the scenario on the connection, and stopping the transfer thread. I move that sequence into `releaseAttempt`, with a parameter that decides whether the listener hears about it. For `abort()` the steps stay in the order they have now, with `transferAborted()` between `deleteScenario` and stopping the thread. Telling the BTS on a retry as well seems right, since the old scenario id really is being given up there.

The start side gets the same treatment. `start21()` sets `active`, `skipMessage` and `transferring` and then runs a `TechLogFileWorker` with an empty session list. A new attempt needs precisely that state, so `launchWorker` holds it and both paths use it. `start21()` itself clears `stopping` and `retriesDone`, so every regular start has the full number of retries.

Take `allowRetry` true and `retryCount` at zero. Under the present lines the first timeout fails the test `retryCount < 0`, so the listener gets error code 68 and the scenario aborts. Under the new lines, with the default limit of 2, the first timeout moves `retriesDone` from 0 to 1 and starts over, and the second moves it to 2 and starts over. The third finds `retriesDone >= maxRetries`, so code 68 and the abort follow as they do now.

With `allowRetry` false and the same `retryCount`, `retryTransfer()` returns false at once, and the first timeout gives code 68 and an abort, just as today. With `retryCount` at -1, the first timeout only raises it to 0 in both versions and uses up no retry.

Timing needs the most care. Stopping the old thread waits for it to finish, and the user may abort meanwhile. I therefore hold a lock only while deciding and while launching, never while tearing down, so that a transfer thread calling `abort()` cannot block against the timer. `abort()` sets `stopping` under that lock, and the retry checks it again just before launching. If the abort came first, no new worker starts. If it comes later, it meets a freshly launched attempt, the same situation as an abort right after a regular start.

A second timeout can also arrive while the first is still being handled. I take the timeout listener off the `TimerService` before the teardown, much as `abort()` does at its end, and a `retrying` flag swallows one that is already on its way. The new worker, or the thread it creates, probably registers the listener again, because this class only ever takes it off. That has to be checked, since otherwise a second stall would go unnoticed.

Some situations should not retry at all. Without a connection there is nothing to start over on. When `CoreAsset.isAbortDisabled()` is true, running work is not meant to be torn down, and a retry does tear it down, so the same switch holds it back. In both cases the handler falls through to the failure report it gives now. If the teardown throws a runtime exception, I log it and report failure too, because leaving the scenario silent with its timer listener gone would be the worst outcome.

A fixed limit won't suit everyone: a slow link may deserve more attempts, and an interactive caller may want a quick answer. A setter next to `setJoinThreads` covers that without another constructor variant. Zero is a sensible value, meaning that the first timeout not tolerated fails, while a negative number is most likely a mistake and raises an `IllegalArgumentException`. Callers who pass true for retries will notice that failure now arrives later, after up to three stalled attempts, which is what the flag promises.

Tests should fire the timeout listener by hand with a stubbed connection and listener. They should pin down that the default limit gives two silent restarts and then one failure with code 68, that a limit of zero or a false `allowRetry` fails on the first timeout, and that `transferAborted()` is called only for the final abort. One more case should abort during the teardown and confirm that no further worker starts. It also still has to be checked that a terminated transfer thread doesn't report failure or call `abort()` on its own account. If it did call `abort()`, the retry would give way and the scenario would simply end.

@@ -20,6 +20,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Transfers a set of technical log files.
+ * 
+ * If retries are allowed, an attempt that times out is released in the same way as an aborted
+ * scenario and the transfer starts over. The listener is not told about it. Failure is reported
+ * when a timeout occurs and no retries are left.
+ */
 public class TechLogFileScenario3 implements Scenario {
 
 	private static final String START_ERROR_TEXT = "";
@@ -29,6 +36,9 @@
     private static final int ABORT_MESSAGE_ERROR_CODE = 68;
     private static final String REPEATED_ABORT_LOG = "";
     private static final String ABORT_LOG = "";
+    private static final String RETRY_LOG = "Transfer timed out, starting over";
+    private static final String RETRY_ERROR_LOG = "Releasing the timed out transfer failed";
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     boolean transferring;
     boolean started;
@@ -55,6 +65,13 @@
     boolean joinThreads = true;
     private MessageOrigin messageTarget = MessageOrigin.BTS;
 
+    // guards the decision between abort and retry, never held while a thread is joined
+    private final Object stateLock = new Object();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // restarts since start21(), retryCount only holds the tolerated timeouts
+    private int retriesDone = 0;
+    private boolean retrying = false;
+
 
     /**
      * Creates the file transfer scenario.
@@ -89,11 +106,11 @@
         this.timeoutListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                // a count below zero lets that many timeouts pass
                 if( retryCount < 0 ) {
                     retryCount++;
-                    
                 }
-                else {
+                else if( !retryTransfer() ) {
                     retryCount = 0;
                     TechLogFileScenario3.this.listener.fileSetTransferFailed(ABORT_MESSAGE_ERROR_CODE);
                     abort();
@@ -184,18 +201,15 @@
         }
 
         started = true;
-        active = true;
-        skipMessage = true;
-        transferring = false;
-        stopping = false;
-        final List sessions = new LinkedList();
-
-        TechLogFileWorker worker = new TechLogFileWorker( this, sessions );
-        worker.start();
-    }
-
-    /**
-     * Stops the file transfer scenario immediately.
+        synchronized( stateLock ) {
+            stopping = false;
+            retriesDone = 0;
+            launchWorker();
+        }
+    }
+
+    /**
+     * Stops the file transfer scenario immediately. A retry that is under way is given up.
      * 
      */
     @Override
@@ -212,15 +226,45 @@
             return true;
         }
 
-        stopping = true;
+        synchronized( stateLock ) {
+            stopping = true;
+        }
 
         if(connection == null || listener == null) {
             logger.debug(MISSING_CONNECTION_LOG);
             return true;
         }
 
+        releaseAttempt( true );
+
+        if( timeoutListener != null ) {
+            TimerService.getInstance().removeListener(timeoutListener);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Sets the state of a fresh attempt and starts a worker for it.
+     */
+    private void launchWorker() {
+        active = true;
+        skipMessage = true;
+        transferring = false;
+        final List sessions = new LinkedList();
+
+        TechLogFileWorker worker = new TechLogFileWorker( this, sessions );
+        worker.start();
+    }
+
+    /**
+     * Cancels the running attempt, removes its scenario from the connection and stops its thread.
+     * 
+     * @param tellListener whether the listener is told that the transfer is aborted.
+     */
+    private void releaseAttempt( boolean tellListener ) {
         try {
-            	transferHandler.cancel();
+            transferHandler.cancel();
         }
         catch (Exception e)  {
             logger.debug(CANCEL_ERROR_LOG, e);
@@ -231,11 +275,13 @@
             // the BTS is only told once the first message has been passed
             if( !skipMessage ) connection.sendToBTS( new ScenarioIdMessage( sId ));
         }
-        
+
         connection.interruptScenario( sId );
         connection.deleteScenario( sId );
 
-        listener.transferAborted();
+        if( tellListener ) {
+            listener.transferAborted();
+        }
 
         WeakReference threadId = (WeakReference)threads.get( sId );
 
@@ -245,12 +291,49 @@
                 stopWorker( entry, true, sId );
             }
         }
-
-        if( timeoutListener != null ) {
+    }
+
+    /**
+     * Replaces a timed out attempt with a new one, if a retry is allowed and left.
+     * 
+     * @return true if the timeout has been dealt with, false if the transfer has to fail.
+     */
+    private boolean retryTransfer() {
+        synchronized( stateLock ) {
+            if( retrying ) {
+                // late timeout of the attempt that is already being replaced
+                return true;
+            }
+            if( !allowRetry || stopping || retriesDone >= maxRetries
+                    || connection == null || CoreAsset.isAbortDisabled() ) {
+                return false;
+            }
+            retrying = true;
+            retriesDone++;
+        }
+
+        boolean released = false;
+        try {
+            logger.debug(RETRY_LOG);
             TimerService.getInstance().removeListener(timeoutListener);
-        }
-        
-        return true;
+            releaseAttempt( false );
+            released = true;
+        }
+        catch (RuntimeException e) {
+            logger.debug(RETRY_ERROR_LOG, e);
+        }
+
+        synchronized( stateLock ) {
+            retrying = false;
+            if( stopping ) {
+                // aborted in the meantime, abort() takes care of the listener
+                return true;
+            }
+            if( released ) {
+                launchWorker();
+            }
+            return released;
+        }
     }
 
     private void setScenarioId( int sId ) {
@@ -293,6 +376,22 @@
     }
 
 
+    /**
+     * Sets how many times a timed out transfer is started over. Has no effect unless retries are allowed.
+     * 
+     * @param maxRetries             number of retries, zero for none.
+     * @exception IllegalArgumentException the number is negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if( maxRetries < 0 ) {
+            throw new IllegalArgumentException("Negative number of retries: " + maxRetries);
+        }
+        synchronized( stateLock ) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+
     public MessageOrigin getMessageTarget() {
         return messageTarget;
     }
